The splash screen's launch flow is fragile. On a repeat launch it schedules the jump to the main screen 1500 ms ahead, and nothing stops that jump if the user backs out of the splash or the activity is torn down first. The main screen can then pop up after the user has already left. The set-up and navigation steps are also copied between the repeat-launch path and the privacy-accept callback, so accepting twice runs the app set-up and the navigation twice. The launch should open the main screen at most once, only while the splash is still alive, and the app set-up should run once per splash.

Today `initView` first writes the four document URLs into the shared config. It then branches on `SpHelper.isFirst()`. On a repeat launch it calls `initExtras()` on the `App`, reports the screen through `MobclickHelper.f`, and passes `HanderUtils.e` a Runnable together with 1500. That Runnable unconditionally runs `UiHelper.with(SplashActivity.this).finish().start(MainActivity.class)`. On a first launch it shows the privacy dialog. The dialog's `c` callback repeats the same three steps: `initExtras()`, the `MobclickHelper.f` call, and the `UiHelper` navigation. The only differences are that it first calls `SpHelper.markNotFirst()`, dismisses the dialog, and navigates without any delay.

The weakness is the delayed Runnable. It most likely just posts to a handler for 1500 ms, and it has no idea what happened to the activity in the meantime. Take a user who launches the app and presses back after 500 ms. The splash finishes. Another 1000 ms later the Runnable still fires, and it still calls `UiHelper.with(SplashActivity.this)` on an activity that is finishing or already destroyed, which probably still starts `MainActivity`. The user has left the app and it opens anyway. A configuration change during the delay is similar: the old instance's Runnable fires and the recreated instance schedules its own, so navigation can happen twice. The `c` callback has the same kind of hole on a smaller scale. Nothing stops it from running twice if the accept action fires twice, and then `initExtras()` and the navigation both run twice.

I want one place that decides whether the main screen may still be opened, and one place that performs the app set-up. The first is `openMain()`. It returns early if it has already navigated, if the activity has been destroyed, or if `isFinishing()` reports true. Otherwise it records that it navigated and calls the same `UiHelper` chain as before. The second is `initAppServices()`. It runs `initExtras()` and the `MobclickHelper.f` call at most once per splash instance, still passing `SplashActivity.class.getSimpleName()` so the reported screen name does not change. Both launch paths then call these two methods instead of carrying their own copies.

The code suggests another route: keep the Runnable and ask `HanderUtils` to cancel it in `onDestroy`. I don't know what cancellation that helper offers, and relying on a guessed method would be worse than a check the activity owns itself. A guard at the point of navigation also covers the dialog path, which has no Runnable to cancel at all. So the Runnable stays, and its body shrinks to a call to `openMain()`.

To know about destruction I override `onDestroy` to set a `destroyed` flag before calling `super.onDestroy()`. `isFinishing()` alone is not enough, because after a configuration change the old instance is destroyed but not finishing. The flag catches that case, and `isFinishing()` catches a back press before `onDestroy` has run. The 1500 becomes a named constant, `SPLASH_DELAY_MS`, declared as an int. An int literal is what the call passes today, so it fits whatever the parameter type of `HanderUtils.e` is.

The ordering inside the `c` callback stays as it is. `SpHelper.markNotFirst()` comes first, then the app set-up, then `dialog.dismiss()`, then the navigation. The `b` callback stays untouched: it still dismisses and finishes without marking the app as launched, so the dialog returns on the next start as its comment says. The method comment above `showPrivacyDialog` stays accurate. The file header comment, however, says the Runnable simply opens `MainActivity`, so I rewrite that sentence to say the jump only happens if the splash is still alive and has not already navigated.

Walking through examples with the new lines: a repeat launch where the user waits. `initAppServices()` runs once, and after 1500 ms the Runnable calls `openMain()`. `mainOpened` and `destroyed` are false and the activity is not finishing, so `MainActivity` starts exactly as before. A repeat launch where the user presses back at 500 ms: `isFinishing()` is true when the Runnable fires, so `openMain()` returns and nothing opens. A first launch where accept fires twice: the first `c` initialises and navigates. On the second, `initAppServices()` sees it already ran and `openMain()` sees `mainOpened`, so only the idempotent `markNotFirst()` and `dismiss()` repeat.

Callers keep working. One test builds the activity with Robolectric's `setup()`, which drives `initView`. Another expects the first `MobclickHelper` log entry to mention `SplashActivity`. That entry is still produced on the repeat path before anything is scheduled, with the same screen name. No public name changes, and the config URLs are written exactly as before.

A test should pin down three things. First, on a repeat launch the main screen opens after the delay. Second, finishing the splash before the delay elapses means no `MainActivity` intent is started once the scheduler is advanced past 1500 ms. Third, invoking the accept callback twice yields a single started activity and a single analytics report.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two launch paths using SpHelper.isFirst. On a repeat launch it initialises the
- * app extras and hands a Runnable that opens MainActivity to HanderUtils.e along with 1500. On the
+ * app extras and hands HanderUtils.e a Runnable along with SPLASH_DELAY_MS; the Runnable opens
+ * MainActivity only if the splash has not finished, been destroyed or already navigated. On the
  * first launch it shows the privacy dialog and defers that initialisation until the dialog's c
- * callback runs. The agreement and policy URLs are written into the shared config before either
- * path.
+ * callback runs. Initialisation and navigation each happen at most once per splash. The agreement
+ * and policy URLs are written into the shared config before either path.
  */
 package com.velvozo.qfxm.ui.activity;
 
@@ -23,6 +24,11 @@
 @BindLayout(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
 
+    private static final int SPLASH_DELAY_MS = 1500;
+
+    private boolean servicesReady;
+    private boolean mainOpened;
+    private boolean destroyed;
 
     private void showPrivacyDialog() {
         // Callback b only closes the dialog and finishes, so isFirst is left unchanged and the
@@ -38,10 +44,9 @@
             @Override
             public void c(PrivacyDialog dialog) {
                 SpHelper.markNotFirst();
-                ((App) getApplication()).initExtras();
-                MobclickHelper.f(SplashActivity.this, SplashActivity.class.getSimpleName());
+                initAppServices();
                 dialog.dismiss();
-                UiHelper.with(SplashActivity.this).finish().start(MainActivity.class);
+                openMain();
             }
 
             @Override
@@ -62,17 +67,42 @@
         DataHelper.getInstance().getConfig().ERTYINSI = "http://docs.example/agreement/QFXM儿童隐私保护声明.html";
 
         if (!SpHelper.isFirst()) {
-            ((App) getApplication()).initExtras();
-            MobclickHelper.f(this, SplashActivity.class.getSimpleName());
+            initAppServices();
             HanderUtils.e(new Runnable() {
                 @Override
                 public void run() {
-                    UiHelper.with(SplashActivity.this).finish().start(MainActivity.class);
+                    openMain();
                 }
-            }, 1500);
+            }, SPLASH_DELAY_MS);
         } else {
             showPrivacyDialog();
         }
     }
 
+    private void initAppServices() {
+        // Runs the app extras and the page report once, whichever launch path gets here first.
+        if (servicesReady) {
+            return;
+        }
+        servicesReady = true;
+        ((App) getApplication()).initExtras();
+        MobclickHelper.f(this, SplashActivity.class.getSimpleName());
+    }
+
+    private void openMain() {
+        // Skips the jump when the user already left the splash or it has navigated before, so a
+        // late delayed Runnable or a repeated callback cannot open MainActivity again.
+        if (mainOpened || destroyed || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        UiHelper.with(this).finish().start(MainActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
